When a receipt has no help attached, a successful result still opens the web view, but with a null URL, so the user most likely lands on an empty page. A help entry whose own URL is null or empty does no better.

A screen should be able to supply, when it creates this handler, a general help address to be used in those cases. The help's own URL must still win whenever it has one, and the WhatsApp and phone-number screens must keep their priority. Screens that supply no address must behave exactly as they do today.

On a true result the handler walks from the receipt through micro-insurance and ticket to the help, and ends in one of three destinations. The last of them, the web view, is the catch-all. It is opened with the help's URL when there is a help, and otherwise with a local named fallbackUrl. That local is set to null at the top of the branch and never assigned again, as the comment above the call openly admits.

So there is already a slot for a fallback, but nothing can fill it. Any receipt whose chain breaks at some link reaches openWebView with a null URL. What that method does with null is something I would still have to check, but it has no address to load, so an empty or broken page is the probable outcome. A help that exists but carries a null or empty URL falls into the same hole, because the present expression only asks whether the help itself is null.

The value has to come from outside. This class knows nothing about which general help page suits a given screen, and hard-coding an address here would tie every user of the handler to one page. The handler is already built with the activity it acts on, so construction is the natural moment to hand over the address as well. I make it an optional second constructor argument, kept in a private final field beside the activity.

The one-argument constructor has to stay. ReceiptActivity creates the handler with only itself as argument in two places, once for the micro-insurance sheet's listener and once for the quote presenter's event listener. Both must compile and behave as before. That constructor therefore delegates with a null fallback, and null means the option is off.

I considered two other ways. One is to skip the web view altogether when there is no URL, but that changes what existing screens do on success, and the user would then see nothing happen. The other is to read the fallback from the activity, the way the receipt and the tag are read. That would need a new member on ReceiptActivity and would give both of its handlers the same address, while a constructor argument lets each one choose.

The choice of URL moves into a small private method, which makes the rule readable in one spot. It takes the help's URL, or null without a help, and swaps in the fallback only if that URL is null or empty and the fallback itself has text. In every other case it returns the help's URL untouched. Both emptiness checks go through TextUtils.isEmpty, which treats null and the empty string alike and needs one platform import.

Checking the fallback for text as well as the help's URL matters for one corner. If a screen passes an empty string, perhaps because its own configuration has no address, replacing a null URL with an empty one would be a pointless change of behaviour. With the check, an empty fallback counts as none, and the web view receives the same null it receives now. I do not trim whitespace: a URL consisting of blanks is bad data, and guessing about it is not this handler's job.

Take a receipt with no help, and a handler given the fallback "F". Under the present lines there is no way to pass "F", and the web view gets null. Under the new lines the help's URL works out as null, the fallback has text, and the web view gets "F". Now take a help whose URL is the empty string. Today the empty string goes straight through; with the fallback set, "F" is used instead. A help with URL "H" yields "H" in both versions. With the one-argument constructor, null stays null and the empty string stays empty.

The order of destinations is not affected. The special screens start their activity and return before the web view call is reached, and the fallback is consulted only in that call. A null help skips both of them, so a broken chain always ends at the web view, which is exactly where the fallback is wanted. The other arguments to openWebView stay as they are.

Some comments would become false or incomplete. The one above the web view call says the fallback is never assigned, which no longer describes anything once the local is gone. The one about null links should say where a null help now leads, and the description at the top of the class should mention the optional address. I would also document both constructors, since the meaning of a null or empty fallback is part of what a caller needs to know.

Tests should pin down the URL handed to openWebView for a missing help, a null help URL, an empty one and a filled one, each with and without a fallback, plus an empty fallback with a missing help. One more case should use a WhatsApp help with a fallback set and confirm that the web view is not opened at all. If these run as plain local tests, TextUtils probably needs a real or simulated platform implementation behind it.

@@ -3,12 +3,14 @@
  * dismissed, it opens the receipt's invoice URL through LinkOpener if the receipt has invoice info
  * with a URL. When given a boolean result, a true value walks the receipt's micro-insurance,
  * ticket and help chain and opens one of three destinations: the WhatsApp landing activity, the
- * phone-number activity or a web view. A false value starts nothing.
+ * phone-number activity or a web view. The web view gets the help's own URL, or the optional
+ * fallback URL given at construction when the help has none. A false value starts nothing.
  */
 package app.ui2;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import app.sheet.BooleanCallback;
 import app.sheet.Dismissible;
@@ -25,9 +27,27 @@
 
 public final class AccountRegisterEvent implements BooleanCallback, Dismissible {
     public final ReceiptActivity activity;
+    // Null or empty means that there is no fallback.
+    private final String fallbackHelpUrl;
 
+    /**
+     * Creates a handler without a fallback URL. The web view then gets the help's URL as it is, or
+     * null when the receipt has no help.
+     */
     public AccountRegisterEvent(ReceiptActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a handler that can fall back to a general help page.
+     *
+     * @param activity the receipt screen to act on
+     * @param fallbackHelpUrl the URL for the web view when the receipt has no help, or when its
+     *     help has a null or empty URL; null or empty for no fallback
+     */
+    public AccountRegisterEvent(ReceiptActivity activity, String fallbackHelpUrl) {
         this.activity = activity;
+        this.fallbackHelpUrl = fallbackHelpUrl;
     }
 
     @Override
@@ -52,10 +72,10 @@
         ReceiptActivity activity = this.activity;
         if (success) {
             HistoryReceipt receipt = activity.historyReceipt;
-            String fallbackUrl = null;
             MicroInsurance microInsurance;
             // Each link of receipt, micro-insurance, ticket and help may be null. A null anywhere
-            // leaves help null, which skips both special screens below.
+            // leaves help null, which skips both special screens below and ends at the web view,
+            // where the fallback URL applies if there is one.
             if (receipt != null) {
                 microInsurance = receipt.getMicroInsurance();
             } else {
@@ -89,12 +109,25 @@
                 activity.startActivityForResult(intent, 0);
                 return;
             }
-            // When help is null, fallbackUrl is passed as the URL, and it is never assigned, so
+            // Only the web view uses the fallback URL. When help is null and there is no fallback,
             // the web view is opened with a null URL.
-            activity.openWebView(null, help != null ? help.getUrl() : fallbackUrl, activity.tag, null, false);
+            activity.openWebView(null, webViewUrl(help), activity.tag, null, false);
             return;
         }
         int requestCode = ReceiptActivity.REQUEST_CODE;
         activity.getClass();
     }
+
+    /**
+     * Picks the URL for the web view. The help's own URL wins whenever it has text. Otherwise the
+     * fallback is used if it has text, and without one the help's URL is returned unchanged, be it
+     * null or empty.
+     */
+    private String webViewUrl(Help help) {
+        String helpUrl = help != null ? help.getUrl() : null;
+        if (TextUtils.isEmpty(helpUrl) && !TextUtils.isEmpty(fallbackHelpUrl)) {
+            return fallbackHelpUrl;
+        }
+        return helpUrl;
+    }
 }
